The notifications list can only grow. Once a page reports that nothing more follows, every later load quietly does nothing, and there is no way to reload from the start when new notifications arrive, for example on pull-to-refresh or after returning to the screen. The view model needs a way to throw away what it has loaded and fetch the first page again, without interfering with a load that is already running.

Paging in this view model moves in one direction only. `loadNotifications` reads `nextStart` inside its chain, appends the mapped items and then sets `nextStart = page.nextStart` and `hasMore = page.nextStart > 0`. The guard at the top returns `Task.getCompleted(Void.class, null)` whenever `isLoading || !hasMore`. Nothing in the class ever sets `hasMore` back to true, except restoring saved state, and that restores the old values. So after a last page with `nextStart` 0, the list is frozen for as long as the view model lives.

What I want is a second command that takes the same `NotificationsQuery`, resets the cursor, empties the list and then runs the normal load. I am not copying the fetch and map chain. The new command resets state and then calls `loadNotifications.execute(query)`, so the progress toggling, the null filtering from the mapper and the `isLoading` bookkeeping all stay in one place. I also considered moving the chain into a private method that both commands call. That is more churn for no behavioural gain, because the guard in `loadNotifications` is exactly what should run after the reset.

Concurrency is the main edge case. If a load is in flight, resetting `nextStart` under it would make that load's result overwrite the cursor with a stale offset, and clearing the list would be followed by an append of the old page. So the refresh takes `syncRoot` and returns an already completed task if `isLoading` is set, matching the existing no-op style. Otherwise it sets `nextStart = 0`, sets `hasMore = true` and clears `notifications.getList()` while still holding the lock, then delegates. Between releasing the lock and the load taking it, another execute could start first. That load would still read `nextStart` 0 inside its chain and fill the now empty list, so the outcome is the same first page. I am assuming `PropertyList` supports `clear()` like a normal list, which probably holds since it already takes `addAll`.

The comments also need updating. The class header describes only `loadNotifications`, `saveState` and `restoreState`. The `nextStart` field comment says the offset starts at 0 and is then taken from each page, which stops being the whole story once a refresh can put it back to 0. Field order is not a problem: the new command refers to `loadNotifications` only inside its execute body, just as `loadNotifications` already refers to `toggleProgress`, which is declared later.

For an example, take a state where the last page came back with `nextStart` 0. Today `hasMore` is false, and any further `loadNotifications` leaves the list at its current size and never calls the provider. With the refresh, the list empties, the provider is asked for offset 0 with the query's count, queue and filter, and `hasMore` is recomputed from that page. A second case is a restored state with `nextStart` 40 and a refresh: the fetch starts at 0 instead of 40. A test should pin down that a refresh issued while a load is pending leaves the list and cursor untouched. It should also check that after a final page, a refresh calls the provider with start 0 and replaces the list rather than appending to it.

@@ -3,7 +3,9 @@
  * a load is running or after the last page. It turns progress on, fetches a page from the provider
  * starting at nextStart, maps each DTO and drops null results. It then appends the rest, moves the
  * paging cursor, clears the loading flag and turns progress off. saveState and restoreState keep
- * the list and the cursor in a Bundle under keys built from the caller's key.
+ * the list and the cursor in a Bundle under keys built from the caller's key. refreshNotifications
+ * empties the list, rewinds the cursor to the first page and then loads it, unless a load is
+ * already running.
  */
 package com.soltatro.spacerock.notifications;
 
@@ -49,7 +51,7 @@
     public final ListProperty<NotificationViewModel> notifications = new ListProperty<NotificationViewModel>(NotificationViewModel.class, "notifications");
     /**
      * Offset passed to the provider on the next load; it starts at 0 and is then taken from each
-     * page's nextStart.
+     * page's nextStart. A refresh puts it back to 0.
      */
     private int nextStart = 0;
     private boolean hasMore = true;
@@ -120,6 +122,27 @@
         }
     });
 
+    /**
+     * Discards the loaded notifications and loads the first page again, using the query's count,
+     * queue and filter. Does nothing while a load is running.
+     */
+    public final Command<NotificationsQuery> refreshNotifications = new Command<NotificationsQuery>("refreshNotifications", new CommandLogic<NotificationsQuery>() {
+        @Override
+        public Task<Void> execute(final NotificationsQuery query) {
+            synchronized (syncRoot) {
+                // Resetting under a running load would let its page overwrite the rewound cursor,
+                // so a refresh then returns an already completed task and does nothing.
+                if (isLoading) {
+                    return Task.getCompleted(Void.class, null);
+                }
+                nextStart = 0;
+                hasMore = true;
+                notifications.getList().clear();
+            }
+            return loadNotifications.execute(query);
+        }
+    });
+
     public final ViewAction<Boolean, Void> toggleProgress = new ViewAction<Boolean, Void>(Boolean.class, Void.class, "toggleProgress");
 
     @Inject
